A stream-edit row can only be bound when the item JSON's "status" holds the enum constant itself. A status given by name, such as "VISIBLE", makes the row throw a ClassCastException. This happens once item data has been written out as JSON text and read back. A missing status crashes the row in the same way. Rows should accept a status either as the constant or as its name, ignoring case and surrounding spaces. A missing or unknown status should show the row plainly, without selection buttons. A status given by name should end up in the item data as the constant, so click payloads look the same either way.

Today the row reads its display mode with a plain cast: `(ComponentStreamEditItem.Type) itemData.opt("status")`. The comment above that line already admits the weak spot. The cast only succeeds when the JSON holds a Type instance, and a string such as "VISIBLE" throws ClassCastException. The activities that build these rows put the enum constant in directly, so the live path works. It works only as long as the item JSON never leaves memory.

The common way for it to leave memory is through text. The platform's org.json writes a value it does not know through its toString, and for these constants that is the name. A list's item data that is saved as a string and parsed again therefore comes back with "status" as "VISIBLE" or "HIDDEN". Binding such data crashes the row. The owner then has to know about this quirk and convert the value by hand before every bind. The row is the natural place to understand its own status.

There is a second crash next to the first. When "status" is absent, opt returns null, and the cast of null succeeds. setType then switches on a null enum, which throws a NullPointerException. The Javadoc on setType says so: "A null type makes the switch throw." A row with no usable status should not take the whole list down. HIDDEN exists for exactly the case "show the user, no selection buttons", so it is the right fallback.

I want the conversion in one place that is easy to test without inflating a view. A static method on the Type enum, fromStatus(Object), fits that. It returns a Type instance unchanged. It trims a String, upper-cases it with Locale.US and looks it up with valueOf. Locale.US keeps the mapping stable on devices whose default locale changes letter case, the Turkish dotless i being the usual trap for a name like "VISIBLE". An empty string, an unknown name, JSONObject.NULL, a number or anything else gives HIDDEN. The IllegalArgumentException from valueOf is caught only to choose that fallback. That needs a new import of java.util.Locale.

I considered a private helper inside the view instead. On the enum it sits next to the values it parses. Other code that reads the same "status" key can reuse it, and a plain unit test can call it directly. I also considered accepting ordinals from numbers. Nothing in this code or its callers stores an ordinal, and reading a number as a position would quietly change meaning if the constants were ever reordered. So numbers fall back to HIDDEN like any other unrecognised value.

setType gets the same protection at its own entry. A null type is treated as HIDDEN before `this.type` is set and before the switch runs. setItemData will never pass null any more, because fromStatus cannot return null. The guard still keeps the method honest for its other callers and makes the Javadoc sentence true. That sentence now reads that a null type is shown as HIDDEN.

The checked flag arrives as a Boolean from DataAccessLayerChats.isUserInChat. In the VISIBLE branch it is unboxed three times, once into isChecked and once in each ternary. If the lookup can ever return null, that is probably another NullPointerException, though I have not checked what isUserInChat returns when the chat or user is unknown. I unbox it once into a local bChecked, with null counting as unchecked, and use that local in the branch. For a true or false value nothing changes. The row still shows buttonSelected for true and buttonSelect for false, and isChecked still changes only in the VISIBLE branch, as the field comment says.

Parsing alone would leave one wrinkle. After binding restored data, itemData would still hold the string "VISIBLE". The click handlers hand that same JSONObject instance to the listener. An owner that reads "status" back and casts it, the way this row used to, would then fail in its own code. So when the stored value is a String that names a constant, setItemData writes the parsed Type back under "status" with UtilsJSON.JSONObjectPut. That is the same helper the click handlers use and the same way the activities store the value. The listener then sees the constant whether the data was built in memory or restored.

The write-back is limited on purpose. It happens only when the trimmed string matches the parsed type's name, ignoring case. An unknown string such as "SHOWN" also parses to HIDDEN, but it is left as it is, so the row does not overwrite data it did not understand. Enum values are never rewritten, so the in-memory path keeps its exact objects. A missing status stays missing.

Some examples. Take "status" = Type.VISIBLE for a user who is in the stream chat. Today and afterwards, buttonSelected shows and buttonSelect is INVISIBLE. Take "status" = "VISIBLE", the same user. Today setItemData throws ClassCastException on the cast. Afterwards the row shows buttonSelected, and itemData's "status" becomes Type.VISIBLE. Take " hidden ": it becomes HIDDEN, both buttons are INVISIBLE, and Type.HIDDEN is written back.

Two more examples. "status" = "SHOWN" throws ClassCastException today. Afterwards it shows the row with no buttons, and "SHOWN" stays in itemData. A missing "status" throws NullPointerException in setType today and shows a plain HIDDEN row afterwards. In every case the row's name and icon come from the user cache as before.

Everything else in setItemData stays as it is. The userId handling, the stream membership lookup, the cache read and the icon reset all stay the same. The row click and button click payloads still carry "action" and "itemData" with the same action names. The callers that pass Type.VISIBLE or Type.HIDDEN get exactly what they get today. The comment above the old cast is replaced with one that describes the accepted forms and the fallback.

Tests should call fromStatus with Type.VISIBLE, Type.HIDDEN, "VISIBLE", " visible ", "Hidden", "", "SHOWN", null, JSONObject.NULL and an Integer. The expected results are the constant itself, VISIBLE, VISIBLE, HIDDEN, then HIDDEN for all the rest. A view-level test should bind {"userId": x, "status": "VISIBLE"} and check two things: that no exception is thrown, and that itemData.opt("status") is Type.VISIBLE afterwards. Binding with "SHOWN" should leave the string in place and show both buttons INVISIBLE.

@@ -27,6 +27,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class ComponentStreamEditItem extends LinearLayout implements
         ComponentListViewDataItem {
 
@@ -51,7 +53,35 @@
      * the checked flag.
      */
     public enum Type {
-        HIDDEN, VISIBLE
+        HIDDEN, VISIBLE;
+
+        /**
+         * Reads a row status as it may be stored under "status" in the item JSON. Accepts a Type
+         * instance, or its name as a string ignoring case and surrounding spaces, so item data
+         * that was written out as JSON text and read back still binds. Anything else (missing,
+         * JSON null, empty, an unknown name or another kind of value) gives HIDDEN.
+         * Example: fromStatus(" visible ") returns VISIBLE; fromStatus("SHOWN") returns HIDDEN.
+         */
+        public static Type fromStatus(Object status) {
+            if (status instanceof Type) {
+                return (Type) status;
+            }
+
+            if (status instanceof String) {
+                String strStatus = ((String) status).trim();
+                if (strStatus.length() == 0) {
+                    return HIDDEN;
+                }
+
+                try {
+                    return Type.valueOf(strStatus.toUpperCase(Locale.US));
+                } catch (IllegalArgumentException e) {
+                    return HIDDEN;
+                }
+            }
+
+            return HIDDEN;
+        }
     }
 
     private Context context;
@@ -137,9 +167,15 @@
     /**
      * Example: setType(VISIBLE, true) shows buttonSelected and hides buttonSelect;
      * setType(VISIBLE, false) does the reverse. INVISIBLE keeps each button's space, so the row
-     * layout does not shift. A null type makes the switch throw.
+     * layout does not shift. A null type is shown as HIDDEN, and a null checked flag counts as
+     * unchecked.
      */
     private void setType(Type type, Boolean checked) {
+        if (type == null) {
+            type = Type.HIDDEN;
+        }
+        boolean bChecked = (checked != null) && checked;
+
         this.type = type;
 
         // The row is hidden first; each case below then decides how it is shown.
@@ -154,13 +190,13 @@
                 break;
 
             case VISIBLE:
-                isChecked = checked;
+                isChecked = bChecked;
 
                 layoutFeed.setVisibility(View.VISIBLE);
 
-                buttonSelect.setVisibility(checked ? View.INVISIBLE
+                buttonSelect.setVisibility(bChecked ? View.INVISIBLE
                         : View.VISIBLE);
-                buttonSelected.setVisibility(checked ? View.VISIBLE
+                buttonSelected.setVisibility(bChecked ? View.VISIBLE
                         : View.INVISIBLE);
 
                 refreshDrawableState();
@@ -182,9 +218,19 @@
         if (!itemData.isNull("userId")) {
             strUserId = itemData.optString("userId", null);
         }
-        // The cast needs the "status" value to be a Type enum instance; a string such as "VISIBLE"
-        // would throw ClassCastException.
-        ComponentStreamEditItem.Type type = (ComponentStreamEditItem.Type) itemData.opt("status");
+        // The "status" value may be a Type enum instance or its name as a string (for example
+        // after the item JSON was written out as text and read back); a missing or unknown
+        // status shows the row as HIDDEN.
+        Object objStatus = itemData.opt("status");
+        ComponentStreamEditItem.Type type = ComponentStreamEditItem.Type.fromStatus(objStatus);
+
+        // A status given by a known name is stored back as the Type it names, so the itemData
+        // handed to the listener on a click carries the same kind of value the owner puts there
+        // itself. Unknown strings are left untouched.
+        if (objStatus instanceof String
+                && type.name().equalsIgnoreCase(((String) objStatus).trim())) {
+            UtilsJSON.JSONObjectPut(itemData, "status", type);
+        }
 
         String strStreamId = DataAccessLayerChats.getChatIdStream();
         // The checked state comes from the user's membership in the stream chat, not from any
